The business-opportunity screen always opens on the first tab unless the caller passes a "page" extra. Someone who works mostly in the third tab, the one with the filter bar, has to switch back to it on every visit. When no page is requested, the screen should reopen the tab the user last had in front of them. An explicitly requested page must still win.

There is a related flaw: if the requested page is out of range, the pager lands on the third tab but the filter bar stays hidden. The bar should always follow the page actually shown.

Today the starting tab comes from one line inside the try block of initData: getIntent().getIntExtra("page", 0). The comment above it says that missing extras default to 0. Any launch without the extra therefore lands on "待报价", whatever the user was doing last time. The activity keeps no memory of its own between visits. The workbench probably opens the screen through pushActivity with a customer bean and no page number, so for that route the first tab is the only possible start.

The wanted behaviour is simple to state. If the intent carries "page", honour it exactly as now. If it does not, open the tab that was current when the user last left. The first visit, with nothing stored yet, falls back to 0. That keeps every existing caller's result whenever it asks for a page, and changes only the case where nobody asked.

To know whether anybody asked, getIntExtra alone is not enough. It cannot tell "page 0 requested" from "no extra". So I check getIntent().hasExtra first. Only when the extra is missing do I read the remembered index. The key stays the same string literal "page", now held in a constant so the read and the check cannot drift apart.

For storage I use the activity's own SharedPreferences with Context.MODE_PRIVATE, in a file and key that belong only to this screen. The value is one int. Saved instance state would not help, because it survives only recreation of the same task, not a fresh launch from the workbench. A static field would be lost with the process. Preferences are the lightest thing on the platform that outlives both. The value is written with apply(), so no disk write blocks the UI thread during a swipe.

Next is where to save. The existing OnPageChangeListener already sees every swipe and tab tap in onPageSelected, so it saves the position there. That alone misses one case. If the user arrives through an explicit "page" extra and never touches the tabs, onPageSelected may never fire, and the stored value would still describe an older visit. So the startup path also saves the page it ends up on. Then "last shown" really means the last page shown, however it was reached.

While reading the startup code I noticed the second problem. The comment says ViewPager clamps an out-of-range index to a valid page. That is true: setCurrentItem with 5 on a three-page adapter leaves the current item at 2. But the visibility check right after compares the raw extra, page == 2. For page 5 the pager shows the filterable third tab while filter_container stays GONE. With remembered pages this matters more, because a stored index could outlive a later change in the tab count. The fix is to read shopDetailsVr.getCurrentItem() after setCurrentItem and base both the filter bar and the saved value on that. A negative stored or passed value is clamped to 0 by the same mechanism, so I add no separate range check.

The visibility logic now appears in the same form in two places: onPageSelected and the startup block. Since both call sites change anyway, I move it into one private helper that takes a position. The literal 2 becomes a FILTER_PAGE constant. The comment beside the fragment list already warns that the filter logic assumes allChanceFragment is index 2, so I point that comment at the constant instead of a bare number. The rule about the filter bar does not change: VISIBLE only on index 2, GONE everywhere else.

I also consider putting the save in an onPause override, which would capture the final page in one place. I prefer onPageSelected plus the startup save. Both sit in code this screen already owns, and I would rather not depend on how the base class treats lifecycle callbacks, which still has to be checked. The cost is a few extra apply() calls during swipes. Each writes one int and the framework coalesces them.

Two worked examples. First, the user left last time on the third tab, so 2 is stored, and the workbench opens the screen without "page". Today hasExtra is not consulted and page is 0, so the pager shows "待报价" and filter_container is GONE. With the new lines hasExtra is false, readLastPage returns 2, and setCurrentItem(2) leaves getCurrentItem at 2. The filter bar becomes VISIBLE and 2 is saved again.

Second, a caller passes page 5. Today the pager clamps to 2 but the check 5 == 2 fails, so the filter bar is hidden on the very page it belongs to. With the new lines the extra is read as 5, the pager clamps to 2, and getCurrentItem returns 2. The bar is VISIBLE and the saved value is 2, not 5. A caller passing page 1 sees the same result as before: the second tab, bar hidden. The only addition is that 1 is remembered.

Edge cases. An extra stored under "page" with a non-int type makes getIntExtra return its default 0, as it already does today, so that path is unchanged. The listener is registered before setCurrentItem, and ViewPager may dispatch onPageSelected while the current item changes during setup. That only means the bar is set and the page saved twice, with identical values. The whole startup block stays inside the existing try/catch, so a failure reading preferences degrades the way a bad intent does today: the pager stays where the adapter left it. The remembered page is per install, not per logged-in account. For a tab choice that seems acceptable, and it needs no server or account data.

Beyond the code, the header comment at the top of the class says the intent extra picks the starting tab. That stays true, but I extend it to describe the fallback so the next reader is not surprised. The inline comment about missing extras defaulting to 0 becomes false and is rewritten. The imports gain Context and SharedPreferences. Nothing callers see changes: the class name, the extra name and what an explicit page does all stay as they are.

A test should pin down four things. An explicit "page" always beats the stored value, including an explicit 0 while 2 is stored. Without the extra, a stored 2 opens the third tab with filter_container VISIBLE. An out-of-range extra such as 5 shows the filter bar and stores 2. Swiping to the second tab and relaunching without the extra opens the second tab with the bar GONE.

@@ -2,11 +2,14 @@
  * Shows three tabbed pages, each a fragment, and sets up the filter bar that belongs to the third
  * page. AllChanceControl holds the views; it is created in setLayoutId, which runs before initView
  * hands it to AllChanceLogic. The filter bar is shown only while page index 2 is current, and the
- * intent extra "page" picks the starting tab. A filter message reported by the third fragment is
- * copied into the control's text view.
+ * intent extra "page" picks the starting tab; without it the tab shown last is reopened, kept in a
+ * small shared preferences file. A filter message reported by the third fragment is copied into
+ * the control's text view.
  */
 package com.meltatro.chat.hx.aty;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,20 @@
 import java.util.List;
 
 public class AllChanceActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open first.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Preferences file and key that remember the tab shown last, used when no page is requested.
+     */
+    private static final String PREFS_NAME = "all_chance_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Index of the page that owns the filter bar.
+     */
+    private static final int FILTER_PAGE = 2;
 
     private AllChanceControl allChanceControl;
     /**
@@ -80,7 +97,7 @@
         });
 
         // The order here must match the titles list, since the adapter pairs them by index and the
-        // filter logic assumes allChanceFragment is index 2.
+        // filter logic assumes allChanceFragment is index FILTER_PAGE.
         mFragment.add(requirePurchaseChildFG);
         mFragment.add(userZhaocaiFragment);
         mFragment.add(allChanceFragment);
@@ -100,12 +117,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the filter bar tied to the third page whenever the user swipes or taps a
-                // tab.
-                if (position == 2) {
-                    allChanceControl.filter_container.setVisibility(View.VISIBLE);
-                } else {
-                    allChanceControl.filter_container.setVisibility(View.GONE);
-                }
+                // tab, and remembers the tab for the next visit.
+                showFilterBarFor(position);
+                saveLastPage(position);
 
             }
 
@@ -116,18 +130,23 @@
         });
         try {
 
-            // Missing extras default to 0. ViewPager clamps an out-of-range index to a valid page.
-            int page = getIntent().getIntExtra("page", 0);
-
+            // An explicit "page" extra always wins. Without one, the tab shown last is reopened,
+            // falling back to 0 on the first visit.
+            int page;
+            if (getIntent().hasExtra(EXTRA_PAGE)) {
+                page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            } else {
+                page = readLastPage();
+            }
 
             allChanceControl.shopDetailsVr.setCurrentItem(page);
+            // ViewPager clamps an out-of-range index to a valid page, so the page actually shown
+            // is read back and used for the filter bar and for what is remembered.
+            int current = allChanceControl.shopDetailsVr.getCurrentItem();
             // Visibility is set here as well because onPageSelected is not called when the current
             // item does not change, as when the start page is 0.
-            if (page == 2) {
-                allChanceControl.filter_container.setVisibility(View.VISIBLE);
-            } else {
-                allChanceControl.filter_container.setVisibility(View.GONE);
-            }
+            showFilterBarFor(current);
+            saveLastPage(current);
 
         } catch (Exception e) {
         }
@@ -148,6 +167,35 @@
         return true;
     }
 
+    /**
+     * Shows the filter bar only while the filterable page is current.
+     */
+    private void showFilterBarFor(int position) {
+        if (position == FILTER_PAGE) {
+            allChanceControl.filter_container.setVisibility(View.VISIBLE);
+        } else {
+            allChanceControl.filter_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tab shown when the screen was last used, or 0 if none was stored yet.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Remembers the tab now shown so the next launch without a "page" extra reopens it.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
     @Override
     protected String setActivityPageName() {
         return "全部商机";
